On the private session instructor screen, the choice shown and the choice sent to the time-slot screen can disagree. If the user deselects an instructor, the fragment still remembers that instructor for Next. If nobody was ever chosen, Next has nothing to send and fails. Next can also look available after the screen is recreated, and a list that arrives twice is shown twice.

Make the screen keep one consistent choice: nothing, any available, or one instructor. Next should do nothing without a choice, a late deselection must not undo a newer choice, and a newly arrived list should replace the old one and clear a chosen instructor.

The choice on this screen is spread over three fields. `anyAvailableInstructor` is a boolean, `privateInstructorsInfoAdapter` is a lateinit `InstructorInfo`, and `lastSelectedCheckboxBtn` is the checkbox to uncheck next. Beside them sits a fourth copy, the flag that `viewModel.buttonEnable` sets. No field says "nothing is chosen", so that state can only be guessed from the others, and the Next handler does not try to guess it.

The clearest fault is in `onRecyclerClick`. It assigns `privateInstructorsInfoAdapter` before it looks at `isSelected`, so a deselection stores the instructor just as a selection does. The deselect branch then only calls `viewModel.buttonEnable(false)`. The Next handler reads `anyAvailableInstructor` alone, finds false and sends whatever instructor was reported last.

As an example, the user selects instructor A and then deselects A. Under the present lines `anyAvailableInstructor` is false and `privateInstructorsInfoAdapter` is A, so a tap that reaches the Next handler opens the time slots with A and the string "false". Under the new lines the deselection leaves `InstructorSelection.None`, and the handler returns before it creates the time-slot fragment.

The second example is a tap before any row has reported. Today the else branch reads a lateinit property that was never assigned, which throws `UninitializedPropertyAccessException`. Whether such a tap gets through depends on `setDisabledButton`. The comment beside that call says only that Next is styled as disabled, so whether it also blocks clicks still has to be checked. I do not want the handler's correctness to rest on a styling helper, so it decides for itself.

Recreation makes this easier to reach. The view model is scoped to the fragment through `ViewModelProvider`, so it survives a configuration change, while the fragment's own fields start afresh. If the flag was true before, the new observer probably receives true again, and Next looks available although no instructor is held. I therefore write the flag from the current selection as soon as `viewModel` is assigned, before the observers are registered.

I considered smaller repairs, such as making `privateInstructorsInfoAdapter` nullable and clearing it on deselection. That would close the crash, but it would keep a boolean and a nullable that can contradict each other, and every handler would still have to update both. A private sealed class with `None`, `AnyAvailable` and `Specific` makes the contradiction impossible to write. The instructor exists only inside `Specific`, so the Next handler cannot read it in any other state.

All changes of choice then go through `applySelection`. It stores the new value, clears whichever checkbox belongs to the other kind of choice, styles the any-available row and sets the view model's flag. The grey styling that `onRecyclerClick` and `anyChecked` both carry today has the same arguments in both places, with `R.color.grey80` for the text and a border of 2 with radius 10F. One copy is enough.

The order inside `applySelection` matters, because setting `isChecked` on a checkbox can call back into this fragment. Today the code copes by calling `buttonEnable(true)` after the uncheck, and a comment explains that it overrides the disable. I store the selection first instead, so a callback caused by our own uncheck compares itself with the new choice. `anyChecked(false)` acts only if the selection is still `AnyAvailable`, and a row's deselection acts only if that same instructor is the current one.

This also covers a row that reports late. Suppose B is selected and the report that A was cleared arrives afterwards. The present lines store A and disable Next, although B is the visible choice. The new lines compare A with the instructor held in `Specific`, find that they differ and keep B with Next enabled. The same holds if A is cleared because any available was just checked. The comparison uses `==`, which works by identity or by value, provided that a row reports the same `InstructorInfo` object each time, as it probably does.

`lastSelectedCheckboxBtn` stays, since the fragment still needs a handle on the row's checkbox to uncheck it. It no longer has to point at the any-available checkbox, so the comparison that guards against unchecking that checkbox from its own event goes away. After any available is chosen the field becomes null, and `initComponents` clears it too, because a checkbox from an earlier view means nothing to a new one.

The list itself needs attention for the same reason. `setData` adds a section to `sectionAdapter` each time it runs and never takes one away. After recreation the surviving view model can deliver its held list, and `setUpCall` then loads again, so the section would appear twice. Calling `removeAllSections` before the loop makes each delivery replace the last one. The rows in the new section probably start unchecked, so a `Specific` choice must go back to `None` at that point, otherwise Next would send an instructor that no row shows. An `AnyAvailable` choice is kept, because its checkbox lives outside the list.

I leave the choice unsaved across recreation on purpose. Restoring a specific instructor would also mean checking the right row again, and the fragment has no way to do that except through the row's own code. An instructor that is remembered but not shown would be the same mismatch in a new form. If the any-available checkbox restores its own state, its listener reports that through `anyChecked` and the selection follows.

What the next screen receives does not change for a valid choice. The keys `instructorInfoData`, `anyAvailableInstructor` and `privateSessionTypeInfo` keep their names, and the flag is still the string "true" or "false". The any-available case still sends the same blank `InstructorInfo`. The session type screen creates the fragment with its no-argument constructor, which still works, and the two listener overrides keep their signatures.

A test should drive the callbacks in sequence and inspect the fragment that Next opens. Selecting A and deselecting A must open nothing, as must tapping Next on a fresh screen. Selecting A, then B, then reporting A as cleared must send B with "false". Checking any available after A must uncheck A's checkbox and send "true", even when that uncheck reports back through `onRecyclerClick`. Delivering two lists in a row must leave one section, with a previously chosen instructor cleared and any available kept.

@@ -5,9 +5,9 @@
  * setUpViewModel and setUpCall in that order, because the load in setUpCall needs both the view
  * model and the decoded session type. The view model's LiveData drives the list, the loading
  * state, errors and the Next button's look through observers bound to the view lifecycle. Row
- * callbacks and the any-available checkbox share the selection state in anyAvailableInstructor,
- * privateInstructorsInfoAdapter and lastSelectedCheckboxBtn, and the Next handler reads that state
- * to build the next screen's arguments.
+ * callbacks and the any-available checkbox report to applySelection, which is the only place that
+ * changes the choice while the view is in use. It keeps the choice in instructorSelection, and the
+ * Next handler reads that field to build the next screen's arguments.
  */
 package com.solvilin.client.view.fragment
 
@@ -66,25 +66,29 @@
      */
     private var isProgressLoadingListener: IsProgressLoadingListener? = null
     /**
-     * The instructor from the latest row callback, selected or not; the Next handler sends it when
-     * the any-available option is off.
-     */
-    private lateinit var privateInstructorsInfoAdapter: InstructorInfo
+     * The current choice; the Next handler sends exactly this and does nothing while it is None.
+     */
+    private var instructorSelection: InstructorSelection = InstructorSelection.None
     /**
      * Decoded in onCreateView; its templateID drives the instructor load, and it is serialized
      * again for the next screen.
      */
     private lateinit var privateSessionTypeInfoAdapter: PrivateSessionTypeInfo
     /**
-     * True only while the any-available option is checked; it decides which instructor payload the
-     * Next handler sends.
-     */
-    private var anyAvailableInstructor: Boolean = false
-    /**
-     * The checkbox that is currently checked, whether it belongs to a row or is the any-available
-     * one, so that a new choice can uncheck it.
+     * The checkbox that a row handed over last, so that choosing the any-available option can
+     * uncheck it. Null when no row checkbox needs unchecking.
      */
     private var lastSelectedCheckboxBtn: SmoothCheckBox? = null
+
+    /**
+     * What the user has chosen. An instructor exists only inside Specific, so it cannot be read
+     * while nothing or the any-available option is chosen.
+     */
+    private sealed class InstructorSelection {
+        object None : InstructorSelection()
+        object AnyAvailable : InstructorSelection()
+        class Specific(val instructor: InstructorInfo) : InstructorSelection()
+    }
 
     companion object {
         private const val TITLE = "title"
@@ -113,35 +117,22 @@
     }
 
     override fun onRecyclerClick(isSelected: Boolean, privateInstructorsInfo: InstructorInfo) {
-        val currActivity = activity as Activity
-        privateInstructorsInfoAdapter = privateInstructorsInfo
-        // When a row is selected, the any-available option is cleared and restyled with a grey
-        // border, so only one choice is ever shown as active.
         if (isSelected) {
-            rootViewPrivateInstructorBinding.anyAvailableCheckBox.isChecked = false
-            rootViewPrivateInstructorBinding.anyInstructorName.setTextColor(
-                ContextCompat.getColor(
-                    currActivity,
-                    R.color.grey80
-                )
-            )
-            rootViewPrivateInstructorBinding.anyAvailableLayout.setRectangleOutlinedDrawable(
-                2,
-                currActivity.getColorCompat(R.color.borderColor),
-                currActivity.getColorCompat(R.color.white), 10F
-            )
-            anyAvailableInstructor = false
-            // The enable call comes after the checkbox is unchecked, so it overrides any disable
-            // that the checkbox's listener raises through anyChecked(false).
-            viewModel.buttonEnable(true)
-        } else {
-            // Deselecting a row leaves no choice, so Next is styled as disabled.
-            viewModel.buttonEnable(false)
+            applySelection(InstructorSelection.Specific(privateInstructorsInfo))
+            return
+        }
+        // A row may report its deselection after another choice has been made, so it only clears
+        // the selection while its own instructor is still the chosen one.
+        val currentSelection = instructorSelection
+        if (currentSelection is InstructorSelection.Specific &&
+            currentSelection.instructor == privateInstructorsInfo
+        ) {
+            applySelection(InstructorSelection.None)
         }
     }
 
     override fun onViewClick(lastSelectedCheckboxBtn: SmoothCheckBox) {
-        // Called by a row with its checkbox so that anyChecked can uncheck it when the
+        // Called by a row with its checkbox so that applySelection can uncheck it when the
         // any-available option is chosen.
         this.lastSelectedCheckboxBtn = lastSelectedCheckboxBtn
     }
@@ -190,8 +181,15 @@
             currActivity.getColorCompat(R.color.borderColor),
             currActivity.getColorCompat(R.color.white), 12F
         )
-        // Keeps the flag in step with the checkbox's initial state from the layout.
-        anyAvailableInstructor = rootViewPrivateInstructorBinding.anyAvailableCheckBox.isChecked
+        // A new view starts without a chosen row, so only the checkbox's initial state from the
+        // layout counts, and a row checkbox from an earlier view is forgotten.
+        lastSelectedCheckboxBtn = null
+        instructorSelection =
+            if (rootViewPrivateInstructorBinding.anyAvailableCheckBox.isChecked) {
+                InstructorSelection.AnyAvailable
+            } else {
+                InstructorSelection.None
+            }
         // Next starts out styled as disabled until an instructor or the any-available option is
         // chosen.
         setDisabledButton(currActivity, rootViewPrivateInstructorBinding.btNextButton)
@@ -206,9 +204,8 @@
     }
 
     private fun setUpClickEvents() {
-        val currActivity = activity as Activity
         rootViewPrivateInstructorBinding.anyAvailableCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            anyChecked(isChecked, currActivity)
+            anyChecked(isChecked)
         }
         // Tapping anywhere on the row toggles the checkbox, which in turn runs anyChecked through
         // the listener above.
@@ -217,22 +214,26 @@
         }
 
         rootViewPrivateInstructorBinding.btNextButton.setOnSingleClickListener {
-            val privateTimeSlotsFragment = PrivateTimeSlotFragment()
+            val currentSelection = instructorSelection
             val extras = Bundle()
             // For "any available", an InstructorInfo with three empty strings is sent together
-            // with the flag "true" as a string; otherwise the chosen instructor goes out with
-            // "false". The else branch needs privateInstructorsInfoAdapter to have been set by
-            // onRecyclerClick, or the lateinit read throws.
-            if (anyAvailableInstructor) {
-                val privateInstructorsInfo = InstructorInfo("", "", "")
-                val infoData = Gson().toJson(privateInstructorsInfo)
-                extras.putString("instructorInfoData", infoData)
-                extras.putString("anyAvailableInstructor", "true")
-            } else {
-                val infoData = Gson().toJson(privateInstructorsInfoAdapter)
-                extras.putString("instructorInfoData", infoData)
-                extras.putString("anyAvailableInstructor", "false")
+            // with the flag "true" as a string; a chosen instructor goes out with "false".
+            // Without a choice there is nothing to send, so the tap is ignored.
+            when (currentSelection) {
+                is InstructorSelection.None -> return@setOnSingleClickListener
+                is InstructorSelection.AnyAvailable -> {
+                    val privateInstructorsInfo = InstructorInfo("", "", "")
+                    val infoData = Gson().toJson(privateInstructorsInfo)
+                    extras.putString("instructorInfoData", infoData)
+                    extras.putString("anyAvailableInstructor", "true")
+                }
+                is InstructorSelection.Specific -> {
+                    val infoData = Gson().toJson(currentSelection.instructor)
+                    extras.putString("instructorInfoData", infoData)
+                    extras.putString("anyAvailableInstructor", "false")
+                }
             }
+            val privateTimeSlotsFragment = PrivateTimeSlotFragment()
             val infoData = Gson().toJson(privateSessionTypeInfoAdapter)
             extras.putString("privateSessionTypeInfo", infoData)
             privateTimeSlotsFragment.arguments = extras
@@ -256,20 +257,31 @@
     }
 
     /**
-     * Example: if row A's checkbox is lastSelectedCheckboxBtn and the user checks "any available",
-     * A is unchecked, this checkbox becomes the last selected one, Next is enabled and the option
-     * is outlined in the secondary color. Unchecking it disables Next and restores the grey
-     * styling.
-     */
-    private fun anyChecked(isChecked: Boolean, currActivity: Activity) {
+     * An uncheck only clears the selection while the any-available option is the current choice;
+     * when a row has just been chosen, the uncheck is a consequence of that and is ignored.
+     */
+    private fun anyChecked(isChecked: Boolean) {
         if (isChecked) {
-            // The identity check keeps the any-available checkbox from being unchecked by its own
-            // check event.
-            if (lastSelectedCheckboxBtn != null && !(lastSelectedCheckboxBtn == rootViewPrivateInstructorBinding.anyAvailableCheckBox)) {
-                lastSelectedCheckboxBtn?.isChecked = false
-            }
-            lastSelectedCheckboxBtn = rootViewPrivateInstructorBinding.anyAvailableCheckBox
-            viewModel.buttonEnable(true)
+            applySelection(InstructorSelection.AnyAvailable)
+        } else if (instructorSelection is InstructorSelection.AnyAvailable) {
+            applySelection(InstructorSelection.None)
+        }
+    }
+
+    /**
+     * Makes newSelection the current choice and brings the checkboxes, the any-available styling
+     * and the Next button in line with it. Example: if row A is chosen and the user checks "any
+     * available", A is unchecked, the option is outlined in the secondary color and Next stays
+     * enabled. Unchecking it again disables Next and restores the grey styling.
+     */
+    private fun applySelection(newSelection: InstructorSelection) {
+        val currActivity = activity as Activity
+        // Stored before a checkbox is touched, so that the callbacks raised by unchecking it
+        // already see the new choice and leave it alone.
+        instructorSelection = newSelection
+        if (newSelection is InstructorSelection.AnyAvailable) {
+            lastSelectedCheckboxBtn?.isChecked = false
+            lastSelectedCheckboxBtn = null
             rootViewPrivateInstructorBinding.anyInstructorName.setTextColor(
                 Color.parseColor(
                     ColorHelper.secondaryColor
@@ -280,9 +292,10 @@
                 Color.parseColor(ColorHelper.secondaryColor),
                 currActivity.getColorCompat(R.color.white), 10F
             )
-            anyAvailableInstructor = true
         } else {
-            viewModel.buttonEnable(false)
+            if (rootViewPrivateInstructorBinding.anyAvailableCheckBox.isChecked) {
+                rootViewPrivateInstructorBinding.anyAvailableCheckBox.isChecked = false
+            }
             rootViewPrivateInstructorBinding.anyInstructorName.setTextColor(
                 ContextCompat.getColor(
                     currActivity,
@@ -294,8 +307,8 @@
                 currActivity.getColorCompat(R.color.borderColor),
                 currActivity.getColorCompat(R.color.white), 10F
             )
-            anyAvailableInstructor = false
-        }
+        }
+        viewModel.buttonEnable(newSelection !is InstructorSelection.None)
     }
 
     private fun setUpViewModel() {
@@ -308,6 +321,9 @@
             )[PrivateInstructorsViewModel::class.java]
 
             viewModel = myViewModel as PrivateInstructorsViewModel
+            // The view model can outlive the view, so a flag left over from an earlier view is
+            // overwritten with the state of this one.
+            viewModel.buttonEnable(instructorSelection !is InstructorSelection.None)
             val resource = viewModel.getPrivateInstructorsLiveData()
             // Observers are bound to the fragment view's lifecycle rather than the activity's.
             // They are removed once the fragment's view is destroyed.
@@ -356,6 +372,15 @@
         )
 
         val currActivity = activity as Activity
+        // The list can arrive more than once for the same view, so a new one replaces the old
+        // section instead of being appended to it.
+        sectionAdapter.removeAllSections()
+        // The old rows are gone, and a chosen instructor goes with them. The any-available option
+        // is not part of the list and stays chosen.
+        lastSelectedCheckboxBtn = null
+        if (instructorSelection is InstructorSelection.Specific) {
+            applySelection(InstructorSelection.None)
+        }
         for (name in sectionList) {
             // Sections go into the sectionAdapter created in initComponents, which is then set as
             // the RecyclerView's adapter.
